The recharge screen is opened from the book detail and book purchase screens, but it always starts with an empty amount field. A caller that knows how many coins the user is short cannot suggest that amount. The screen should accept an optional amount on launch, under a public extra key named `EXTRA_MONEY`, and pre-fill the field with it. Launches without it must behave as they do now.

Right now `initViews` only sets the title, finds `moneyView` and `resultView` and loads the shake animation. The amount field therefore always starts blank. This screen is launched from the book detail and buy-book screens with a plain `Intent` that carries no extras. A user who is topping up to afford a particular book has to work out the shortfall and type it in by hand, even though the calling screen probably already knows the price.

I want an optional integer extra that pre-fills the field and nothing more. The pay button's listener still reads the text, validates it and calls `recharge`, so a pre-filled value goes through the same checks and request as a typed one. The user can still change or clear it. I considered sending the request straight away when an amount arrives. That would skip the user's confirmation of a payment, so I reject it. The key becomes a public constant on the activity so callers do not repeat a string literal.

Edge cases. A missing extra reads as 0 through `getIntExtra`'s default, and the field stays empty exactly as today. Zero and negative values are also ignored, because the click listener would reject 0 anyway and a negative preset makes no sense. After setting the text I move the cursor to the end with `setSelection`, so editing starts after the digits. On recreation, such as after a rotation, the field probably restores its own saved text after `onCreate`, so a user's edit should win over the preset. That still has to be checked on a device. No other code here needs to change, and existing callers keep compiling and behaving the same.

Example: launched with the extra set to 30, the field shows "30" and tapping pay posts {"money":30}. Today the field would be blank and the tap would shake it and show the "请输入充值学币数." toast. Launched with no extra, or with -5, the field stays blank under both the old and new lines. A test should pin these three cases: positive preset, missing extra, and non-positive extra.

@@ -41,6 +41,11 @@
  * 
  */
 public class BookRechargeActivity extends BaseActivity {
+
+	/**
+	 * 可选启动参数（int）：预填的充值学币数，如购书时的差额；不传或不大于0时输入框为空
+	 */
+	public static final String EXTRA_MONEY = "recharge_money";
 
 	// 充值学币数
 	private EditText moneyView;
@@ -123,6 +128,13 @@
 		moneyView = (EditText) findViewById(R.id.recharge_money);
 		resultView = (TextView) findViewById(R.id.recharge_result);
 		anim = AnimationUtils.loadAnimation(this, R.anim.shake);
+		// 启动时带入学币数则预填，光标置于末尾，用户仍需点击支付确认
+		int presetMoney = getIntent().getIntExtra(EXTRA_MONEY, 0);
+		if (presetMoney > 0) {
+			String preset = String.valueOf(presetMoney);
+			moneyView.setText(preset);
+			moneyView.setSelection(preset.length());
+		}
 	}
 
 	@Override
